Setting a call's state, or its video, camera or microphone switch, always performs a volatile write, even when the value is the one already in place. The call manager sets the camera to on, which is usually where it already is. Such a write changes nothing but still costs a memory barrier and disturbs other threads that are reading the same session. Setting one of these four to its current value should leave the session's memory untouched. Real changes must be visible to other threads exactly as they are today, and no caller should have to change.

The session is a small shared object. As its opening comment says, the changing fields are volatile because the call manager reads them from the main-thread handler and from stanza threads, sometimes outside its lock. That requirement stays. What I question is the write side: setState, setVideoEnabled, setCameraCapture and setAudioCapture each assign their field unconditionally, so every call is a volatile store, whether or not it carries news.

A volatile store is the expensive half of the pair. Depending on the processor it needs a full fence or a release store, and the writing core has to take the cache line for itself. The next read from another core then misses and fetches the line again. The fields of one small object probably share a line or two, so a pointless store to one switch can also slow a read of the state or of another switch.

These pointless stores are not hypothetical. The call manager calls setCameraCapture(true), and the camera of a new session starts on, so unless something has turned it off, that call writes true over true. The manager also passes its enable argument to setVideoEnabled and to setAudioCapture, and nothing in those setters notices when the argument matches what is already there. For the state, a repeat is probably rarer, but ending a call that has already ended would be one.

The remedy I settle on is to read the field first and store only if the value differs. A volatile read of a line that is already shared is cheap, and it leaves the other cores' copies valid. When the value really changes, the setter pays for one extra read before the same store as today, which is small beside the store itself. I expect the gain to be modest, since setters probably run far less often than getters, but it costs very little code.

I consider packing the three switches into a single volatile word and decide against it. Two threads changing different switches would then need a compare-and-set loop, which the separate fields avoid, and each getter would still do one volatile read plus a mask. Dropping volatile is not an option either, because reads outside the manager's lock depend on it. I also leave the answer time alone: the manager sets it from System.currentTimeMillis(), so a repeat of the same value is not something to optimise for.

Take the camera with a current value of true and a call of setCameraCapture(true). Under the present lines, the setter stores true again and isCameraCapture returns true. Under the new lines, the setter reads true, finds it equal, stores nothing, and isCameraCapture still returns true. Now take setVideoEnabled(true) while the video switch is false. The present code stores true; the new code reads false, sees the difference and stores true. In both versions a later isVideoEnabled from any thread returns true.

The check and the store are two steps, so I have to be sure a race cannot produce a new outcome. Suppose one thread sets the microphone to true while it is already true, and another sets it to false at the same moment. If the first thread reads true and skips, the switch ends up false, which is the result of the first call taking effect just before the second. If it reads false, it stores true, as if it had run second. Both endings are possible today, so no lock or atomic is needed.

There is one subtle difference in memory ordering. A skipped store no longer publishes what the thread wrote before calling the setter. Anyone relying on a repeated set purely as a publication point would lose that, which is probably nobody, since a reader could not tell the repeated value from the earlier one. A real move of the state remains a volatile write with its full effect, and I say so in the comment on setState, as that is where an ordering assumption is most likely to matter.

For the state the comparison is by reference, which is right for an enum and also behaves sensibly if null is ever passed: null over Active is a difference and is stored, as it is now. No setter gains an exception, a return value or a new signature, so callers compile and behave as before. I also extend the opening comment, so that the next reader sees that the guards are about cost and does not take them for a correctness rule.

A test through the getters should pin down that each of the four setters still works in both directions, and that setting the same value twice leaves that value in place. For the state, moving from Outgoing to Active and then to Terminated twice should read back Active and then Terminated. The missing store itself cannot be observed through the getters, so that part belongs in a benchmark with one thread repeating a value while others read, and not in a unit test.

@@ -2,6 +2,10 @@
  * Holds one buddy call's fixed identity (cid, did, peer, user info) and its changing state, media
  * switches and answer time. The fields that change are volatile because the call manager reads
  * them from the main-thread handler and from stanza threads, sometimes outside its lock.
+ *
+ * A volatile write costs a barrier and takes the cache line away from the threads that read this
+ * session. The setters of the state and of the media switches therefore look first and write only
+ * a value that differs. This saves work and is not a guard: a real change is always written.
  */
 package com.belvalia.buddycall.vcall.service.session;
 
@@ -77,8 +81,17 @@
         return state;
     }
 
+    /**
+     * Moves the call to the given state. Repeating the current state, such as ending a call that
+     * is already Terminated, writes nothing. A real move is a volatile write, so whatever the
+     * thread did before it is visible to those who read the new state.
+     */
     public void setState(State state) {
-        this.state = state;
+        // If another thread moves the call between the check and a skipped write, its move counts
+        // as the later one.
+        if (this.state != state) {
+            this.state = state;
+        }
     }
 
     public NetworkQualityManager getNetworkQualityManager() {
@@ -93,24 +106,42 @@
         return videoEnabled;
     }
 
+    /**
+     * Switches the call between video and audio only. Writes nothing if the call is already in
+     * the wanted mode.
+     */
     public void setVideoEnabled(boolean videoEnabled) {
-        this.videoEnabled = videoEnabled;
+        if (this.videoEnabled != videoEnabled) {
+            this.videoEnabled = videoEnabled;
+        }
     }
 
     public boolean isCameraCapture() {
         return cameraCapture;
     }
 
+    /**
+     * Turns the camera on or off. The camera of a new session starts on, so turning it on is
+     * often a repeat, and a repeat writes nothing.
+     */
     public void setCameraCapture(boolean cameraCapture) {
-        this.cameraCapture = cameraCapture;
+        if (this.cameraCapture != cameraCapture) {
+            this.cameraCapture = cameraCapture;
+        }
     }
 
     public boolean isAudioCapture() {
         return audioCapture;
     }
 
+    /**
+     * Turns the microphone on or off. The microphone of a new session starts on. Writes nothing
+     * if it is already as wanted.
+     */
     public void setAudioCapture(boolean audioCapture) {
-        this.audioCapture = audioCapture;
+        if (this.audioCapture != audioCapture) {
+            this.audioCapture = audioCapture;
+        }
     }
 
     public long getActiveSince() {
